On the teacher home page, the nickname and the region/online line beside the avatar have no limit on their right-hand side. A long nickname runs underneath the status pill and pushes the badge icon there too. When no pill is shown, it runs past the right edge, so the ellipsis is never seen. Both texts should end where the pill begins, or at the section's edge when there is no pill, and the badge icon should stay fully visible directly after the nickname. Short texts, the pill and the rules for showing each element must stay as they are.

The nickname `Text` is constrained by two links only: its top to `avatar.top` and its start to `avatar.end`. Nothing tells the layout where the text has to stop. The comment above it promises one ellipsized line, but an ellipsis only appears when the text is measured against a width smaller than its content. With no end link, the only ceiling is the width the whole layout can offer, and that ceiling ignores the space the avatar has already taken.

The badge icon inherits the problem. It starts at `name.end`, so wherever the nickname ends, the icon follows. The region line has the same shape as the nickname: its top is linked to `name.bottom`, its start to `name.start`, and it has no end link either. The pill is linked to `parent.end` and centred vertically on the avatar, and it is composed after these elements. Where they overlap, the pill is therefore drawn on top of them.

Some illustrative widths make this concrete. Suppose the layout is 360 dp wide, the avatar 60 dp, the pill 90 dp and the badge icon 20 dp, and the nickname needs 250 dp. Under the present links, the nickname spans 60 to 310 while the pill starts at 270, so the last 40 dp of the name are covered. The icon spans 310 to 330, entirely beneath the pill. With an end limit at the pill and 20 dp reserved for the icon, the nickname gets 190 dp and spans 60 to 250. The icon then spans 250 to 270 and touches the pill without going under it.

The case without a pill is just as wrong. Take status 3, no badge and a nickname that needs 400 dp in the same layout. The text is measured at no more than 360 dp but placed at 60, so it ends at 420 and its ellipsis lies outside the section. Linking the end to `parent.end` limits it to 300 dp, which puts the ellipsis at the edge where it can be read.

The end link alone is not enough, because linking both sides with default settings centres an element between its anchors. I use `linkTo` with a bias of `0f`, which keeps the text against the avatar, and `linkTo` takes the layout direction into account when it applies the bias. For the width I use `Dimension.preferredWrapContent`, which wraps the content but respects the constraints. `Dimension.fillToConstraints` would stretch a short nickname all the way to the pill, and the badge icon, which hangs on `name.end`, would jump away from the name.

The icon needs room that the nickname has to give up. The obvious tool is a packed horizontal chain of name and icon, but a chain is a scope helper and would alter the helper hash that this class compares to decide whether to call `onPositioned`. I do not want a width fix to change when that callback fires. A `Row` around both elements is the other candidate, but its height would follow the taller child, so an icon taller than the text line would push the region line down. Reserving the icon's width as the nickname's end margin avoids both effects.

That width is available before layout. The icon is an `Image` whose modifier carries constraints and a click handler but no size, so it is laid out at its painter's intrinsic size. I can load the painter ahead of the nickname, convert its intrinsic width from pixels with `LocalDensity`, and pass the result as `endMargin`. The icon keeps its own start link to `name.end`, so its position relative to the name stays what it is today. When there is no badge, the margin is `0.dp`.

Loading the painter earlier moves the badge condition along with it. The condition itself stays the same: a null count is treated as 0, and only positive counts select an icon through `getStatusIcon`. The `Image` block can then simply check that a painter exists, which keeps the reserved margin and the visible icon from disagreeing. The comment about the `!!` has to move to where that operator now stands.

The pill's condition needs similar care, because three places now depend on it. Linking to `teacherStatusView.start` when that element is not composed would anchor the texts to a reference with no element behind it. I evaluate the existing test once, non-null status and a code other than 3, and use the result for both text limits and for the pill itself. The outcome for each status stays the same, and a status change recomposes the texts with the correct anchor.

There is one visible trade-off. The nickname is aligned to the top of the avatar while the pill is centred on it, so with some dimensions a long name may pass above the pill without touching it. Such a name will now be shortened at the pill's start anyway. I think that is right, since it gives both lines one common right edge and does not depend on the font scale. I add no extra gap, because the present links have no margin between the avatar and the name either.

An extremely long pill text could leave the nickname very little room. The pill still keeps its natural width, since only its end side is linked horizontally, and the nickname shrinks instead. That priority seems correct to me, because the pill carries the teacher's current state while the nickname can be abbreviated. I note it beside the pill's end link so that nobody later adds a start link there and creates a circular dependency.

A Compose UI test should compare bounds. With a long nickname, a positive badge count and status 1, the nickname and the icon must both end at or before the pill's start. With status 3 and with a null status, the nickname and the region line must end within the parent. A short nickname must still begin at the avatar's end, with the icon directly after it. The last case worth pinning is a status going from 1 to 3, after which the texts should expand into the freed space.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -43,9 +44,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import com.rendavel.teacher.model.BootCamp
 import com.rendavel.teacher.model.OfficialApplyStatus
@@ -179,15 +182,43 @@
                 )
             }
 
+            // The pill is hidden when there is no status or when the status code is 3. Every other
+            // code renders it. The texts beside the avatar need this as well, because they may
+            // link to `teacherStatusView` only when the pill is composed.
+            val showStatusPill = teacherStatus.value != null && teacherStatus.value!!.status != 3
+
+            // A null badge count is treated as 0, so the icon appears only for counts of 1 or
+            // more. The `!!` follows the same check, so the icon is chosen from the positive
+            // count.
+            val badgePainter = if ((badgeCount.value ?: 0) > 0) {
+                painterResource(ViewUtilFunctions.getStatusIcon(badgeCount.value!!))
+            } else {
+                null
+            }
+            // The icon is drawn at its intrinsic size, so this is the room the nickname has to
+            // leave for it.
+            val badgeWidth = if (badgePainter != null) {
+                with(LocalDensity.current) { badgePainter.intrinsicSize.width.toDp() }
+            } else {
+                0.dp
+            }
+
             val nickName = AccountImpl.instance().nickName
             // Starts at the avatar's end and is top-aligned with it. The nickname is kept to one
-            // ellipsized line.
+            // ellipsized line, which ends before the badge icon and the pill, or before the
+            // parent's edge when there is no pill. A bias of 0 keeps short names at the avatar.
             Text(
                 text = nickName,
                 modifier = Modifier
                     .constrainAs(name) {
                         top.linkTo(avatar.top)
-                        start.linkTo(avatar.end)
+                        linkTo(
+                            start = avatar.end,
+                            end = if (showStatusPill) teacherStatusView.start else parent.end,
+                            endMargin = badgeWidth,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
                     },
                 color = colorResource(id = R.color.c),
                 fontSize = 16.sp,
@@ -197,16 +228,15 @@
                 maxLines = 1,
             )
 
-            // A null badge count is treated as 0, so the icon appears only for counts of 1 or
-            // more. The `!!` below follows the same check, so the icon is chosen from the positive
-            // count.
-            if ((badgeCount.value ?: 0) > 0) {
+            // The painter exists only for a positive badge count.
+            if (badgePainter != null) {
                 val statusIconClickable = Modifier
                     .constrainAs(statusIcon) {
                         // Linking both `top` and `bottom` to the name centres the icon vertically
                         // on the nickname line.
                         top.linkTo(name.top)
                         bottom.linkTo(name.bottom)
+                        // The nickname's end margin already keeps this space free.
                         start.linkTo(name.end)
                     }
                     .clickable(
@@ -217,7 +247,7 @@
                     }
 
                 Image(
-                    painterResource(ViewUtilFunctions.getStatusIcon(badgeCount.value!!)),
+                    badgePainter,
                     "photos",
                     statusIconClickable
                 )
@@ -236,7 +266,18 @@
                     modifier = Modifier
                         .constrainAs(onlineLocStatus) {
                             top.linkTo(name.bottom)
-                            start.linkTo(name.start)
+                            // Same right-hand limit as the nickname, but without room for the
+                            // badge icon, which belongs to the line above.
+                            linkTo(
+                                start = name.start,
+                                end = if (showStatusPill) {
+                                    teacherStatusView.start
+                                } else {
+                                    parent.end
+                                },
+                                bias = 0f
+                            )
+                            width = Dimension.preferredWrapContent
                         },
                     color = colorResource(id = R.color.e),
                     fontSize = 12.sp,
@@ -247,13 +288,14 @@
                 )
             }
 
-            // The pill is hidden when there is no status or when the status code is 3. Every other
-            // code renders it.
-            if (teacherStatus.value != null && teacherStatus.value!!.status != 3) {
+            // `showStatusPill` implies a non-null status, so the `!!` reads below are safe.
+            if (showStatusPill) {
                 val teacherStatusViewModifier = Modifier
                     .constrainAs(teacherStatusView) {
                         top.linkTo(avatar.top)
                         bottom.linkTo(avatar.bottom)
+                        // Only the end is linked horizontally. The pill keeps its own width, and
+                        // the nickname and region texts give way to it.
                         end.linkTo(parent.end)
                     }
 
